The world selection tests cover only the first Add to map, with a single world in the game folder. Nothing checks that a later Add to map reuses the stored game folder without asking for permission or opening the picker again. Nothing checks that a folder with several worlds lists all of them. The test for a game folder without minecraftWorlds also only waits for the not-found dialog and never asserts it, so it reads weaker than its sibling. These cases should be pinned down so that regressions in the world list and the stored folder show up.

The first test walks the whole first-use path. It creates one world, w1 named "My World", opens the Wooden Hut and clicks btnAddMap. It accepts the "Permission" dialog, checks that GuideActivity is started, and lets GameWorlds.answerPicker answer the tree picker with com.mojang. It then waits until lvMap is visible with exactly one entry, checks that the stored Mojang URI ends with com.mojang, and reads the name and date of row 0. That is a good test of the first use. Its own header comment, though, says "the first use shows a permission dialog", and nothing anywhere checks what a second use does.

The stored URI is the point of SharedPreference().getMojangUri. The first test shows it gets written. It does not show that anything reads it back. If the screen always asked for permission again, or always launched the picker, every current test would still pass. So I want a test that finishes the first use and then starts a fresh activity with AppRunner.startAndLoadCatalogue. Robolectric keeps shared preferences within one test, so the second activity sees the stored tree. The test then opens the same item and clicks btnAddMap again. It waits for SelectionMapFragment and then for the list to hold the single world, without calling answerPicker.

To show that neither the guide nor the picker came up, I clear the new activity's started activities right after it has loaded the catalogue. Once the list has filled, I assert that shadowOf(again).getNextStartedActivity() is null. On the first use that same call returns the GuideActivity intent, so null is a real difference the screen has to earn. I avoid probing for the permission dialog's absence through dialogSaying, because I do not know how that helper behaves when no dialog matches. It probably throws or returns null, but the started-activity check needs no such assumption. The list still has to fill from the stored URI alone, because nothing answers a picker in that test.

The second gap is the count. Today only a folder with exactly one world is checked, so an adapter that kept just the first or the last world found would pass. I add a test with two worlds, w1 "My World" and w2 "Second World". It waits for getCount() == 2 and compares the set of row names to {"My World", "Second World"}. I compare sets rather than rows by index, because the order the screen sorts worlds in is not something these tests have settled. Pinning an order now would make the test rest on a guess.

Reading names from every row is needed in two places, so I write a small private worldNames helper. It walks the adapter from 0 to getCount() - 1, inflates each row with getView(i, null, worlds) as the first test already does for row 0, and collects the txtName text into a HashSet. With one world it gives {"My World"}. With the two worlds it gives both names. If a row were duplicated, the size would fall to one and the equality would fail, and the count condition in idleUntil already guards that separately.

The navigation in front of the list is the same in both new tests. It covers the item click, the btnAddMap click, waiting for SelectionMapFragment, the positive button on the "Permission" dialog, and answerPicker. I put it in a second private helper that returns lvMap. I keep the first test as it is, since it interleaves its own checks on the cached plan, the guide intent and the stored URI between those steps, and folding it into the helper would blur those checks. The helper keeps the bare AppRunner.top(activity) call after the permission click, as the first test has it. That call probably lets the main looper run before the picker is answered. The helper declares throws Exception, because I am not sure whether answerPicker declares a checked exception.

The third existing test ends with idleUntil on dialogWith(R.id.btnCreate) and no assertion. The sibling test for an empty minecraftWorlds follows the same wait with assertNotNull. I add the same assertNotNull here so that both not-found cases state their expectation in the same way and neither rests only on idleUntil's timeout behaviour. That only sharpens the test. It loosens nothing.

The header comment lists what the file tests, so it has to grow. It should mention that every world in the folder is listed, and that a later use goes straight to the list from the stored tree.

New imports are the static assertNull, and java.util's Arrays, Collections, HashSet and Set. All are standard and sit next to the existing java.io.File import.

Edge cases to consider: the second activity must not reuse the first activity's dialogs, and it does not, since the second-use test never looks for a dialog. The ListView captured in the idleUntil lambdas is a local assigned once, so it is effectively final as the lambda needs. The world list is reached through AppRunner.top(again).getView().findViewById(R.id.lvMap). The generic findViewById gives the ListView without a cast, as it does for select.getView() in the first test.

What the tests pin down is now this. The first use asks and stores. A second use asks nothing and still lists the world from the stored tree. Every world in the folder becomes a row with its own name. Both shapes of a broken game folder end in the btnCreate dialog, and the test says so outright.

@@ -3,13 +3,16 @@
  * cache, and the first use shows a permission dialog, then the guide and the system folder picker.
  * Once the picker is answered with the game's com.mojang folder, the world list shows the world.
  * GameWorlds provides the system documents provider and game folders on Robolectric's external
- * storage. Two more tests show that a game folder with no worlds, or with no minecraftWorlds
- * folder at all, ends in the dialog holding btnCreate.
+ * storage. Further tests show that every world in the folder is listed, that a later Add to map
+ * goes straight to the list from the stored tree without the permission dialog or the picker, and
+ * that a game folder with no worlds, or with no minecraftWorlds folder at all, ends in the dialog
+ * holding btnCreate.
  */
 package co.pellevo.mcpe.autobuild.Features.SelectMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,10 @@
 import co.pellevo.mcpe.autobuild.edm.model.SharedPreference;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +82,40 @@
     }
 
     @Test
+    public void everyWorldInTheGameFolderIsListed() throws Exception {
+        GameWorlds.registerDocumentsProvider();
+        GameWorlds.makeWorld("w1", "My World", new float[]{100.5f, 70f, 20.5f});
+        GameWorlds.makeWorld("w2", "Second World", new float[]{-8f, 64f, 12f});
+        MainActivity activity = AppRunner.startAndLoadCatalogue();
+        ListView worlds = pickWorldList(activity);
+        AppRunner.idleUntil(() -> worlds.getVisibility() == View.VISIBLE && worlds.getAdapter().getCount() == 2);
+        // The order of the rows is not fixed here, only that each world has its own row.
+        assertEquals(new HashSet<>(Arrays.asList("My World", "Second World")), worldNames(worlds));
+    }
+
+    @Test
+    public void aStoredGameFolderSkipsThePermissionAndThePickerNextTime() throws Exception {
+        GameWorlds.registerDocumentsProvider();
+        GameWorlds.makeWorld("w1", "My World", new float[]{100.5f, 70f, 20.5f});
+        MainActivity first = AppRunner.startAndLoadCatalogue();
+        ListView firstList = pickWorldList(first);
+        AppRunner.idleUntil(() -> firstList.getVisibility() == View.VISIBLE && firstList.getAdapter().getCount() == 1);
+
+        // A fresh activity reads the tree stored by the first use.
+        MainActivity again = AppRunner.startAndLoadCatalogue();
+        shadowOf(again).clearNextStartedActivities();
+        AppRunner.itemNamed(AppRunner.tabGrid(again, "house"), "Wooden Hut").performClick();
+        AppRunner.top(again).getView().findViewById(R.id.btnAddMap).performClick();
+        AppRunner.idleUntil(() -> AppRunner.top(again) instanceof SelectionMapFragment);
+        ListView worlds = AppRunner.top(again).getView().findViewById(R.id.lvMap);
+        // No picker is answered here, so the list must fill from the stored tree alone.
+        AppRunner.idleUntil(() -> worlds.getVisibility() == View.VISIBLE && worlds.getAdapter().getCount() == 1);
+        // Neither the guide nor the system picker was started the second time.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(Collections.singleton("My World"), worldNames(worlds));
+    }
+
+    @Test
     public void aGameFolderWithoutWorldsShowsTheNotFoundDialog() throws Exception {
         GameWorlds.registerDocumentsProvider();
         // comMojang() creates com.mojang/minecraftWorlds but no world inside it.
@@ -94,5 +135,28 @@
         MainActivity activity = AppRunner.startAndLoadCatalogue();
         GameWorlds.addToMap(activity, "castle", "Stone Tower");
         AppRunner.idleUntil(() -> AppRunner.dialogWith(R.id.btnCreate) != null);
+        assertNotNull(AppRunner.dialogWith(R.id.btnCreate));
+    }
+
+    /** Opens Add to map for the Wooden Hut, accepts the permission, answers the picker and returns lvMap. */
+    private static ListView pickWorldList(MainActivity activity) throws Exception {
+        AppRunner.itemNamed(AppRunner.tabGrid(activity, "house"), "Wooden Hut").performClick();
+        AppRunner.top(activity).getView().findViewById(R.id.btnAddMap).performClick();
+        AppRunner.idleUntil(() -> AppRunner.top(activity) instanceof SelectionMapFragment);
+        androidx.appcompat.app.AlertDialog permission = (androidx.appcompat.app.AlertDialog) AppRunner.dialogSaying("Permission");
+        permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.top(activity);
+        SelectionMapFragment select = GameWorlds.answerPicker(activity);
+        return select.getView().findViewById(R.id.lvMap);
+    }
+
+    /** Reads the txtName of every row the world list holds. */
+    private static Set<String> worldNames(ListView worlds) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < worlds.getAdapter().getCount(); i++) {
+            View row = worlds.getAdapter().getView(i, null, worlds);
+            names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
     }
 }
